The typing text view is harder to follow than its job needs. The one- and two-argument constructors send fixed bit masks through a defaults constructor just to pass null and 0. The tick logic reaches the view's own index, text and cursor only through static get/set helpers, so one character step takes several indirect calls. Make both constructors and the tick step plain, direct code, with comments that match. Nothing that callers see may change: the same constructors, public members and helpers remain, and the printing sequence, cursor blinking and callback order stay identical.

Today the one-argument constructor calls `this(context, null, 0, 6, null)` and the two-argument one calls `this(context, attrs, 0, 4, null)`. Both land in the mask constructor, which tests bit 2 to null out `attrs` and bit 4 to zero `defStyleAttr` before it calls the three-argument constructor. To know what `new PrinterTextView(ctx)` passes to `super`, a reader has to decode 6 into "both bits set" and then trace two ternaries. The outcome is fixed and simple: `(ctx, null, 0)` for the first and `(ctx, attrs, 0)` for the second. The same indirection appears in `printTextWithIntervalDefaults`, which overwrites its `cursor` parameter with null when bit 4 is set and makes a separate call afterwards.

The tick step is the bigger problem. `PrintTask.advance` is nested in the view, so it can read the view's fields directly, including the private `text`. Even so, every access goes through `PrinterTextView.getIndex(view)`, `setIndex(view, getIndex(view) + 1)`, `getPrintText(view)` and `getCursor(view)`. The increment, the substring and the parity test for the cursor are all wrapped in these calls, which makes it hard to see what a tick does.

My plan is to have the two short constructors call the three-argument constructor directly with literal defaults. `advance` will read and write `view.index`, `view.text`, `view.cursor`, `view.progressListener` and `view.completeListener` directly. I am keeping the mask constructor, `printTextWithIntervalDefaults` and the four static accessors as they are in signature and result, because they are public and code elsewhere may call them. The mask constructor's comment currently says the one-argument constructor passes 6 and the two-argument one passes 4. That stops being true, so I will rewrite it to say which mask matches which short form. The file header also says the Kotlin-style helpers fill in omitted constructor arguments. I will reword it to say the helpers remain for callers who use them, while the view's own constructors and print task use plain calls and fields. I will also put a one-line comment on the accessors so nobody reintroduces them in the tick step.

I considered a larger step: replacing `java.util.Timer` plus `post` with a `postDelayed` loop on the view. `timer` is a public field, though, and `PrintTask` is a public `TimerTask` subclass. Other code probably relies on `stopPrinting()` cancelling a Timer. That would change behaviour and public shape, not just idiom, so it is out of scope. Merging the three `printText*` setters is also out, because their validation really differs: `printTextWithCursor` rejects a null cursor, while `printTextWithInterval` turns it into a space.

In `advance` I need to keep the order of reads exactly as it is. The progress listener runs before the index is bumped, and the text is read after the listener returns. If I cached `view.text` in a local before invoking the listener, a listener that calls `setPrintText` would see the old string used for that tick's substring. That is a small but real behaviour change, so `view.text` is read after the callback, as `getPrintText(view)` is today. Each listener is still copied into a local before the null check and invoke, the same as the current code. In the else branch, `setText`, then `stopPrinting`, then the completion callback keep their order.

Here is an example with text "abc" and cursor "_". Today the first tick sees index 0 < 3, bumps it to 1 and shows "a_". The second shows "ab" and the third shows "abc_". The fourth sees index 3, not less than 3, so it shows "abc", cancels the timer and calls the completion callback. With direct field access, `view.index++` gives 1 and `(1 & 1) == 1` selects `view.cursor`. The shown strings are again "a_", "ab", "abc_", then "abc", and the callbacks are the same.

For the constructors, `new PrinterTextView(ctx)` today goes through mask 6: `(6 & 2) != 0` nulls attrs and `(6 & 4) != 0` zeroes the style, giving `super(ctx, null, 0)`. Afterwards it calls `this(ctx, null, 0)` directly and reaches the same `super` call. The two-argument form with mask 4 keeps `attrs` and zeroes the style, which is exactly `this(ctx, attrs, 0)`. Layout inflation, as in the generated binding that finds this view by id, uses the two-argument constructor and sees no difference.

`printTextWithIntervalDefaults` becomes a single call with the ternary inline: `(mask & 4) != 0 ? null : cursor`. Called with mask 4 and cursor "|", it passes null, and `printTextWithInterval` stores " ", as it does today. With mask 0 it passes "|" through.

Nothing else in the file depends on these paths. The Kotlin code that calls `printText(content, 80)`, `stopPrinting()` and the listener setters with null goes through members I am not touching, so it compiles and behaves as before. A test should construct the view with one and two arguments, drive `PrintTask.advance` four times on "abc", and assert the texts "a_", "ab", "abc_" and "abc". It should also check that the progress callback fires three times before the completion callback fires once, and that the static accessors still return the stored cursor, text and index.

@@ -3,8 +3,9 @@
  * string on every other tick. The text, interval and cursor come from the print-text methods or
  * from the view's current text. startPrinting clears the view and starts a Timer. Each tick posts
  * PrintTask.advance to the view's thread, which grows the visible prefix; once the whole string is
- * shown, it stops the timer and calls the completion callback. Kotlin-style default-argument
- * helpers fill in omitted constructor and method arguments from a bit mask.
+ * shown, it stops the timer and calls the completion callback. The Kotlin-style bit-mask
+ * default-argument helpers remain for callers that use them; the view's own constructors and
+ * print task use plain calls and read the fields directly.
  */
 package com.evnozo.yuejian.utils;
 
@@ -120,12 +121,9 @@
     }
     
     public static void printTextWithIntervalDefaults(PrinterTextView view, String text, int interval, String cursor, int mask, Object marker) {
-        // Bit 4 marks the cursor argument as omitted, and printTextWithInterval then turns it into
-        // a single space.
-        if ((mask & 4) != 0) {
-            cursor = null;
-        }
-        view.printTextWithInterval(text, interval, cursor);
+        // Bit 4 marks the cursor argument as omitted; printTextWithInterval turns the resulting
+        // null into a single space.
+        view.printTextWithInterval(text, interval, (mask & 4) != 0 ? null : cursor);
     }
     
     public final void printTextWithInterval(String text, int interval, String cursor) {
@@ -142,17 +140,17 @@
     }
     
     public PrinterTextView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
     
     public PrinterTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
     
     // 按位掩码决定哪些参数取默认值
     public PrinterTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 drops attrs and bit 4 drops defStyleAttr: the one-argument constructor passes 6
-        // (both defaulted) and the two-argument one passes 4 (only the style defaulted).
+        // Bit 2 drops attrs and bit 4 drops defStyleAttr: a mask of 6 matches the one-argument
+        // constructor (both defaulted) and a mask of 4 the two-argument one (only the style).
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
     
@@ -160,6 +158,7 @@
         super(context, attrs, defStyleAttr);
     }
     
+    // Static accessors for code outside the view; PrintTask reads the fields directly.
     public static final String getCursor(PrinterTextView view) {
         return view.cursor;
     }
@@ -184,25 +183,27 @@
         public static final void advance(PrinterTextView view) {
             // For "abc" with cursor "_", the ticks show "a_", "ab" and "abc_"; the fourth tick
             // sees index 3, shows "abc", stops the timer and calls the completion callback.
-            if (PrinterTextView.getIndex(view) < PrinterTextView.getPrintText(view).length()) {
+            if (view.index < view.text.length()) {
                 // The progress callback runs before the next character is added.
-                Function0 progressListener = view.getOnPrinterProgressListener();
-                if (progressListener != null) {
-                    progressListener.invoke();
+                Function0 progress = view.progressListener;
+                if (progress != null) {
+                    progress.invoke();
                 }
 
-                PrinterTextView.setIndex(view, PrinterTextView.getIndex(view) + 1);
-                String text = PrinterTextView.getPrintText(view).substring(0, PrinterTextView.getIndex(view));
+                view.index++;
+                // The text is read after the callback, so a callback that stores new text is
+                // honoured on this tick.
+                String shown = view.text.substring(0, view.index);
                 // The cursor appears when the new index is odd, so it blinks on alternate ticks.
-                view.setText(text + ((PrinterTextView.getIndex(view) & 1) == 1 ? PrinterTextView.getCursor(view) : ""));
+                String cursor = (view.index & 1) == 1 ? view.cursor : "";
+                view.setText(shown + cursor);
             } else {
-                view.setText(PrinterTextView.getPrintText(view));
+                view.setText(view.text);
                 view.stopPrinting();
-                Function0 complete = view.getOnPrinterCompleteListener();
+                Function0 complete = view.completeListener;
                 if (complete != null) {
                     complete.invoke();
                 }
-
             }
         }
 
